The walking distance and walking time on this screen assume everyone has a 0.65 m stride and walks at 120 steps per minute. Those figures are wrong for taller or shorter people and for slow walkers. The host should be able to set a person's stride length and cadence. Today's figures should redraw straight away, and the defaults should stay as they are.

Today `updateStepViews` turns the step count into three figures using fixed numbers written into the arithmetic. Distance is `steps * 0.65 / 1000` kilometres. Time is `steps / 120.0` minutes, converted to seconds for `uUH.xs`. Calories are `steps * 0.02`. The comment above them makes this explicit. Nothing else in the fragment can influence the stride or the cadence, so every user sees the same distance and duration for the same count. The fragment already exposes tuning as public fields, such as `refreshIntervalMs`, and an option for the walking profile fits that pattern.

I only want to parameterise stride and cadence, not the calorie factor. Distance and time appear only in the text views here. Calories also appear in the weekly chart that `WalkAroundPresenter` builds, and that chart probably uses its own per-step factor. Changing today's calorie figure alone could make it disagree with the chart, so `0.02` stays as it is. I also considered deriving calories from the stored weight. That has the same inconsistency problem, and it would tie the step display to when `loadSavedWeight` runs.

The plan has two parts. First, two public fields, `stepLengthMeters` and `stepsPerMinute`, default to 0.65 and 120.0, so current output is unchanged unless someone sets them. Second, a setter `setWalkingProfile` that checks both values, stores them and redraws with `lastStepCount`. Without the redraw, a new stride would only show after the step count next changes, because the polling loop calls `updateStepViews` only on a change. The check is written as `!(value > 0)` so that zero, negatives and NaN are all ignored. A plain `<= 0` test would let NaN through and print "NaN" in the distance view. If the setter runs before ButterKnife has bound the views, `dashBoardView` is still null. In that case I skip the redraw and only store the values. The next poll or connect then uses them. A redraw also triggers `presenter.loadWeekData()` when the fragment is visible, which is harmless.

Here is a worked example. With 2000 steps and the defaults, the figures are 1.30 km, 1000 seconds and 40.00 kcal, exactly as before. With `setWalkingProfile(0.75, 100)` the same 2000 steps give 2000 × 0.75 / 1000 = 1.50 km and 2000 / 100 = 20 minutes, so 1200 seconds go to `uUH.xs`. Calories stay at 40.00. A call such as `setWalkingProfile(0, 100)` changes nothing at all.

Tests should cover four cases. First, the default fields reproduce the old numbers. Second, a custom profile changes both distance and time but not calories. Third, invalid input, including NaN, leaves both fields untouched. Fourth, the setter is safe to call while `lastStepCount` is 0, because `updateStepViews` returns early for non-positive counts. I also need to update the comment above the arithmetic, since it currently presents 0.65 and 120 as fixed.

@@ -106,6 +106,14 @@
      */
     public long refreshIntervalMs = 5000;
     /**
+     * Metres walked per step, used for the distance figure.
+     */
+    public double stepLengthMeters = 0.65;
+    /**
+     * Walking cadence in steps per minute, used for the walking-time figure.
+     */
+    public double stepsPerMinute = 120.0;
+    /**
      * Set to true when the user confirms a weight, and otherwise taken from BIO events.
      */
     public boolean weightEdited;
@@ -173,11 +181,12 @@
         } else {
             return;
         }
-        // Uses 0.65 m per step, 120 steps per minute and 0.02 kcal per step; 2000 steps gives 1.30
-        // km, 1000 seconds passed to uUH.xs, and 40.00 kcal.
-        final double distanceKm = steps * 0.65 / 1000;
+        // Uses stepLengthMeters per step, stepsPerMinute and 0.02 kcal per step; with the defaults
+        // (0.65 m, 120 steps per minute) 2000 steps gives 1.30 km, 1000 seconds passed to uUH.xs,
+        // and 40.00 kcal.
+        final double distanceKm = steps * stepLengthMeters / 1000;
         tvKmCount.setText(String.format("%.2f", distanceKm));
-        final double time = steps / 120.0;
+        final double time = steps / stepsPerMinute;
         if (time != 0) {
             long seconds = (long) (time * 60);
             String duration = uUH.xs(seconds);
@@ -188,6 +197,22 @@
         // Reloads the weekly charts only while the fragment is marked visible to the user.
         if (getUserVisibleHint()) {
             presenter.loadWeekData();
+        }
+    }
+
+    /**
+     * Sets the stride length in metres and the cadence in steps per minute used for today's
+     * distance and time. Values that are not positive numbers are ignored. The figures are redrawn
+     * with the last count once the views are bound.
+     */
+    public void setWalkingProfile(double stepLengthMeters, double stepsPerMinute) {
+        if (!(stepLengthMeters > 0) || !(stepsPerMinute > 0)) {
+            return;
+        }
+        this.stepLengthMeters = stepLengthMeters;
+        this.stepsPerMinute = stepsPerMinute;
+        if (dashBoardView != null) {
+            updateStepViews(lastStepCount);
         }
     }
 
